The splash tests check the update prompt only for a driver who has no stored account key, and only with a minimum version above the installed one. A splash that lets signed-in drivers past a required update, or that blocks everyone whenever any minimum is set, would still pass. Please cover both situations, and check that a key the server accepts is still stored after the splash has dealt with it. The remote minimum set for one test must not carry over into another. Setting up a launch with a key, a minimum, or both should be short and uniform.

The splash decides on two inputs: the stored account key and the minimum version from remote config. The present tests vary one at a time. The stored-session and unknown-session cases write a key and leave the minimum alone, while `olderVersionThanRemoteMinimumMustUpdate` sets `min_version` to 15 and stores no key. Nothing there says what happens when both inputs are present, and that is the ordinary situation for someone who already uses the app and has fallen behind on updates.

That gap matters because the two checks can be wired together wrongly without any of these cases noticing. Suppose the splash looked at the key first and sent a valid one straight to `MainActivity`. With 15 and no key, the update message would still appear, and with a key and no minimum, `MainActivity` would still open, so both cases would pass. Launching with a key from `createSession` and a minimum of 15 together is what separates the right order from the wrong one, because only the right one shows the message.

The other side of the version comparison is open too. 15 is chosen because it lies above the installed build, so it only shows that a high minimum blocks. A splash that showed the message whenever `min_version` was set at all would satisfy it. I want a minimum of 1 with a valid key to end in `MainActivity`. This rests on the installed version being at least 1, which is probably true of any real build, and I say so in a comment, just as the 15 case states its own assumption. I do not aim for exact equality with the installed version, since that needs knowledge of which version field the splash compares, and this class gives no evidence of it.

For setup I let `launch` take an optional account key and an optional minimum version, both defaulting to null. A plain `launch()` then still touches neither input, so a call without arguments means what it means today. The alternative is to copy the preference lines and the remote config line into each new case, but the preference lines already appear twice, and the combined case would need all of them. With named arguments, `launch(accountKey = key, minVersion = 15)` reads as the scenario it describes. Writes happen before the activity is built, which preserves the order the tests have now.

Reading the key back also needs the preferences, so I put the construction of `UserPreferences` behind a private property with a getter. It builds a fresh wrapper on each access rather than holding one in a field. That way an assertion goes through the default shared preferences again instead of trusting an object created before the launch, and nothing is created for tests that never touch the key.

The minimum is set through `FirebaseRemoteConfig.getInstance()`, which by its shape is a shared object, and the present test never puts the value back. Whether it survives from one test to the next under this runner still has to be checked, but relying on it not to is fragile, and more cases that set it make that worse. An `@After` method sets it to 0, which no installed version can be below. I prefer writing 0 to passing an empty map, because it has the same effect whether `setRemoteValues` replaces the earlier values or merges into them.

The stored-session case gets one sharper check. Today it verifies only that `MainActivity` is started; a splash that opened it and wiped the key on the way would pass, and the driver would have to sign in again at the next launch. So I keep the created key in a local and compare it with what is stored afterwards. The unknown-session case already pins the opposite result: `expired-token` ends as an empty string, and that assertion keeps its expected value.

The combined case should pin three things: the body text equals the update message with the app name, no activity has been started when the message is up, and the key is unchanged. The last one matters because being told to update should not sign anybody out. The check for no started activity looks at a single moment, so it would not catch a start that came later, but it does catch a splash that routes first and shows the message on top. Waiting a fixed time to prove an absence would only slow the test down.

Everything else those cases assert stays: the message text, the `ACTION_VIEW` intent and its `id=` ending, and the classes opened for accepted and unknown keys. In the existing update case only the way the minimum is supplied differs. The new cases use the same phone number as the stored-session case, so they ask nothing new of the test server.

@@ -16,7 +16,9 @@
 import com.veldavik.mobile.TorontoApp
 import io.parking.core.ui.activities.main.MainActivity
 import io.parking.core.ui.activities.onboarding.OnBoardingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,24 @@
 
     private val server = AppServer.server
 
-    private fun launch() = Robolectric.buildActivity(TorontoApp::class.java).setup().get()
+    private val userPreferences
+        get() = UserPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+
+    @After
+    fun resetMinimumVersion() {
+        // No installed version is below 0, so a minimum set by one test cannot block another.
+        setMinimumVersion(0)
+    }
+
+    private fun setMinimumVersion(version: Int) {
+        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("min_version" to version))
+    }
+
+    private fun launch(accountKey: String? = null, minVersion: Int? = null): TorontoApp {
+        if (accountKey != null) userPreferences.setAccountKey(accountKey)
+        if (minVersion != null) setMinimumVersion(minVersion)
+        return Robolectric.buildActivity(TorontoApp::class.java).setup().get()
+    }
 
     @Test
     fun withoutSessionOpensOnboarding() {
@@ -50,31 +69,28 @@
 
     @Test
     fun withStoredSessionOpensMain() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        UserPreferences(preferences).setAccountKey(server.createSession("+14165550100"))
-        val splash = launch()
+        val key = server.createSession("+14165550100")
+        val splash = launch(accountKey = key)
         val started = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(key, userPreferences.accountKey)
     }
 
     @Test
     fun unknownSessionIsDroppedAndOpensOnboarding() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        UserPreferences(preferences).setAccountKey("expired-token")
-        val splash = launch()
+        val splash = launch(accountKey = "expired-token")
         val started = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(OnBoardingActivity::class.java.name, started.component!!.className)
         // A key the server does not accept is also cleared to an empty string, so the next launch
         // has no key.
-        assertEquals("", UserPreferences(preferences).accountKey)
+        assertEquals("", userPreferences.accountKey)
     }
 
     @Test
     fun olderVersionThanRemoteMinimumMustUpdate() {
         // The test relies on 15 being above the installed build's version, so the splash shows the
         // update message instead of routing.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("min_version" to 15))
-        val splash = launch()
+        val splash = launch(minVersion = 15)
         val body = waitFor { splash.findViewById<TextView>(R.id.body) }
         assertEquals(splash.getString(R.string.login_update_required_message, splash.getString(R.string.app_name)), body.text.toString())
         splash.findViewById<TextView>(R.id.update_now_button).performClick()
@@ -84,4 +100,23 @@
         // package name.
         assertTrue(store.dataString!!.endsWith("id=${splash.packageName}"))
     }
+
+    @Test
+    fun storedSessionDoesNotSkipRequiredUpdate() {
+        val key = server.createSession("+14165550100")
+        val splash = launch(accountKey = key, minVersion = 15)
+        val body = waitFor { splash.findViewById<TextView>(R.id.body) }
+        assertEquals(splash.getString(R.string.login_update_required_message, splash.getString(R.string.app_name)), body.text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Being asked to update does not sign the driver out.
+        assertEquals(key, userPreferences.accountKey)
+    }
+
+    @Test
+    fun minimumNotAboveInstalledVersionOpensMain() {
+        // The test relies on the installed build's version being at least 1.
+        val splash = launch(accountKey = server.createSession("+14165550100"), minVersion = 1)
+        val started = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
 }
